Init in the shared import/export service base works out which IImpExp type it manages by reading only the type argument of the direct generic superclass. A service that extends an intermediate generic base, or a plain subclass of an existing service, fails at startup with a bare ClassCastException. A raw subclass fails the same way. Any service in the hierarchy should work out its managed type wherever the type argument is bound. When the hierarchy leaves the type open, it should be possible to configure the class explicitly through an `impExpClass` bean property. A wrong setup should fail with a message that names the service class.

Today `init` calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and takes its first actual type argument as a `Class`. That is correct in exactly one shape: a concrete class whose direct superclass is written as `BaseImpExpServiceImpl<Something>`. The two known services, `ImportServiceImpl extends BaseImpExpServiceImpl<Import>` and `ExportServiceImpl extends BaseImpExpServiceImpl<Export>`, have that shape, so they work. The comment above the lookup already admits the limit: a raw subclass, or one a further level down, makes the casts fail.

There are two distinct failures. Take a subclass of `ImportServiceImpl` that overrides one hook. Its generic superclass is the plain `Class` object for `ImportServiceImpl`, not a `ParameterizedType`, so the first cast throws. Now take an intermediate abstract class declared as `Foo<T extends Import> extends BaseImpExpServiceImpl<T>` with a concrete class below it binding `T`. Here the first level is again a plain `Class`. Even if the concrete class sat directly on top of the base, the argument read there would be the type variable `T`, and the `(Class)` cast would throw. Either way the bean dies during startup with a `ClassCastException` that names neither the service nor the missing binding.

The managed type decides everything else in `init`. The four `nServiceRegister.getService` lookups and `DAOImpl.createDAO` all key on it. So the resolution has to be exact and has to return a concrete entity class. Handing the interface `IImpExp` to the register would only move the failure somewhere less obvious.

I want proper type-variable resolution over the whole chain. The helper starts at `getClass()` and walks `getSuperclass()` up to `BaseImpExpServiceImpl`. At every level whose generic superclass is parameterized, it records a binding from each type parameter of that superclass to the actual argument written there. The walk goes bottom-up, so when the base's own `ImpExp` variable maps to some subclass variable `T`, the binding for `T` was already recorded at a lower level. Following bindings while the current type is a bound `TypeVariable` ends at the most concrete type the hierarchy states. Because bindings are keyed by the variables of the class that declares them, the chain cannot loop.

That concrete type may still be a `ParameterizedType`, for example an entity that is itself generic, and then I take its raw type. It may also be a variable that nothing binds, such as the base's own `ImpExp` in a raw subclass, or `T` when a generic class is used raw. Then I fall back to the variable's first bound. For `Foo<T extends Import>` used raw that gives `Import`, which is the right answer. For a raw subclass of the base it gives `IImpExp`. That is an interface, not something the register can look up, so the helper returns null for it rather than a class.

I considered a cheaper fix: loop over `getSuperclass()` until a `ParameterizedType` turns up and take its first argument. That repairs the plain subclass of `ImportServiceImpl`, but it still returns `T` for the intermediate generic base and still casts a `TypeVariable` to `Class`. Only real binding resolution covers both cases, and it costs little more code. I also considered guessing from the generic interfaces, such as `IImpExpService<ImpExp>`. That duplicates the same problem on a second axis and adds nothing, because the class chain always reaches the base.

Some setups leave the type open on purpose, for example one generic class configured in Spring for a particular entity. For those I add a configurable class, written through `setImpExpClass` as a bean property. Precedence is simple. When nothing is configured, the hierarchy must resolve, and otherwise init throws an `IllegalStateException` that names the service class and says how to fix it. When something is configured, it must be a non-interface `IImpExp` implementation. If the hierarchy also resolves, the configured class must be assignable to the resolved one. A narrower entity subtype is accepted, while a class that contradicts the declaration, such as `Export` on an import service, is rejected instead of silently winning. The register then gets the configured class, because that is the more specific statement.

The resolved class is worth keeping. `init` stores it in a field, and a public getter, `getImpExpClass`, exposes it, so subclasses no longer need their own reflection to learn what they manage. Before init runs, the getter returns the configured class, or null. That matches how the four service fields already behave until `init`.

I keep a raw local named `impExpClass` inside `init`, as before, so the four `getService` calls and the `createDAO` call are left exactly as they are. The register's signature is not mine to change, and the code already passes a raw `Class` to it. The existing `@SuppressWarnings("unchecked")` covers the cast into the typed field.

Here is one example with the present lines and with the new lines. Take `ImportServiceImpl` directly. Today the direct superclass argument is `Import`, so the lookups use `Import.class`. With the new resolution the walk records `ImpExp → Import`, the chain stops at the class `Import`, and the lookups again use `Import.class`. The same holds for `ExportServiceImpl` with `Export`. Both callers behave identically.

Now a second example. Take a class that extends `ImportServiceImpl` without type arguments. Today `(ParameterizedType) type` throws `ClassCastException` and no service is initialised. With the new lines the first level adds nothing, the second records `ImpExp → Import`, and the lookups use `Import.class`. For a raw direct subclass of the base with nothing configured, today's `ClassCastException` becomes an `IllegalStateException` reading "Cannot resolve the IImpExp type managed by <class>; bind the type argument of BaseImpExpServiceImpl or set impExpClass".

Several comments have to change with the code. The class header still says init resolves the type from the subclass declaration, and the comment inside `init` describes the old single-level read and its `ClassCastException`. Both get rewritten, and the dangling "should be ParametrizedType" remark goes. The new imports are `TypeVariable`, `HashMap` and `Map`, all from the standard library.

A test should cover four cases: the direct binding still giving `Import`, a plain subclass of a concrete service, an intermediate generic base bound one level down, and a raw generic class falling back to its bound. It should also check the configured class in three situations: used when the hierarchy is open, accepted when it is a subtype, and rejected when it conflicts. Finally, it should check that an unresolvable raw subclass fails with the named message instead of a cast error, and that `getImpExpClass` reports the class that was actually registered.

@@ -1,7 +1,8 @@
 /*
  * Shared base for import and export services, generic over the IImpExp type they manage. init
- * resolves that type from the subclass declaration and fetches its Loader, Persister, Updator and
- * Deleter from NServiceRegister; find, persistOrUpdate, update and saveDetachedObjectState then
+ * resolves that type from the whole class hierarchy, or takes an explicitly configured class when
+ * the hierarchy leaves it open, and fetches its Loader, Persister, Updator and Deleter from
+ * NServiceRegister; find, persistOrUpdate, update and saveDetachedObjectState then
  * delegate to them. The saveError methods validate input, hand storage to the subclass's
  * saveErrorInTransaction hooks and can rethrow as ImpExpException, and getAllPossibleCommands asks
  * the command executor factory. refreshPessimistic reattaches, flushes and reloads the context's
@@ -28,8 +29,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.LockMode;
 import org.hibernate.classic.Session;
@@ -50,6 +54,17 @@
     NServiceRegister nServiceRegister;
 
     private DAO<ImpExp> dao;
+
+    /**
+     * Class set through setImpExpClass; used when the hierarchy does not bind the type argument, and
+     * checked against the hierarchy's class when it does.
+     */
+    private Class<ImpExp> configuredImpExpClass;
+
+    /**
+     * Class the services were looked up for; null until init runs.
+     */
+    private Class<ImpExp> managedImpExpClass;
     @Autowired
     HibernateTemplate template;
 
@@ -71,12 +86,29 @@
 
     @SuppressWarnings("unchecked")
     public void init() {
-        // Reads the type argument of the direct generic superclass: a subclass declared as
-        // extending BaseImpExpServiceImpl<Import> yields Import.class. A raw subclass, or one a
-        // further level down, makes the casts fail with ClassCastException.
-        Type type = getClass().getGenericSuperclass();
-        // should be ParametrizedType
-        Class impExpClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Resolves the type argument over the whole class hierarchy: a class extending
+        // BaseImpExpServiceImpl<Import>, a plain subclass of such a class, and a class binding an
+        // intermediate generic base to Import all yield Import.class. A configured class is used
+        // when the hierarchy leaves the argument open and must fit the hierarchy's class otherwise.
+        Class resolvedClass = resolveImpExpClass(getClass());
+        Class impExpClass;
+        if (configuredImpExpClass == null) {
+            if (resolvedClass == null) {
+                throw new IllegalStateException("Cannot resolve the IImpExp type managed by "
+                        + getClass().getName() + "; bind the type argument of "
+                        + BaseImpExpServiceImpl.class.getSimpleName() + " or set impExpClass");
+            }
+            impExpClass = resolvedClass;
+        } else {
+            checkImpExpClass(configuredImpExpClass);
+            if (resolvedClass != null && !resolvedClass.isAssignableFrom(configuredImpExpClass)) {
+                throw new IllegalStateException("Configured impExpClass " + configuredImpExpClass.getName()
+                        + " does not match " + resolvedClass.getName() + " declared by "
+                        + getClass().getName());
+            }
+            impExpClass = configuredImpExpClass;
+        }
+        managedImpExpClass = (Class<ImpExp>) impExpClass;
         // Each service is looked up by the pair of entity class and service interface, so
         // nServiceRegister must already be injected.
         impExpLoader = (Loader<ImpExp>) nServiceRegister.getService(impExpClass, Loader.class);
@@ -100,6 +132,26 @@
 
     public AbstractCommandExecutorFactory getCommandExecutorFactory() {
         return commandExecutorFactory;
+    }
+
+    /**
+     * Sets the IImpExp class explicitly, for services whose class hierarchy does not bind the type
+     * argument. Must be called before init.
+     *
+     * @param impExpClass
+     */
+    public void setImpExpClass(Class<ImpExp> impExpClass) {
+        this.configuredImpExpClass = impExpClass;
+    }
+
+    /**
+     * The IImpExp class this service manages: the one resolved by init, or the configured one (or
+     * null) before init runs.
+     *
+     * @return
+     */
+    public Class<ImpExp> getImpExpClass() {
+        return managedImpExpClass != null ? managedImpExpClass : configuredImpExpClass;
     }
 
     /**
@@ -281,4 +333,76 @@
         return new TranslatableLabel("exception.impexp.empty").getTranslation();
     }
 
+    /**
+     * Walks from serviceClass up to BaseImpExpServiceImpl, recording what each type parameter is
+     * bound to, and follows the bindings from this class's own type parameter to the most concrete
+     * type stated. Returns null when that type is not a concrete IImpExp class.
+     *
+     * @param serviceClass
+     * @return
+     */
+    private static Class<?> resolveImpExpClass(Class<?> serviceClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = serviceClass;
+        while (current != null && current != BaseImpExpServiceImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+
+        Type resolved = BaseImpExpServiceImpl.class.getTypeParameters()[0];
+        // bindings are keyed by the variables of the declaring class, so this chain cannot loop
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+
+        Class<?> candidate = toClass(resolved);
+        if (candidate == null || candidate.isInterface() || !IImpExp.class.isAssignableFrom(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Erases a type to a class: a parameterized type to its raw type and an unbound type variable to
+     * its first bound. Returns null for any other kind of type.
+     *
+     * @param type
+     * @return
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? null : toClass(bounds[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a configured class that cannot be managed: an interface, or a class that does not
+     * implement IImpExp.
+     *
+     * @param candidate
+     */
+    private void checkImpExpClass(Class<?> candidate) {
+        if (candidate.isInterface() || !IImpExp.class.isAssignableFrom(candidate)) {
+            throw new IllegalStateException("Configured impExpClass " + candidate.getName()
+                    + " of " + getClass().getName() + " is not a concrete " + IImpExp.class.getSimpleName()
+                    + " class");
+        }
+    }
+
 }
